Reading the pictures from the media store is one long loop that does everything inline. It wraps the same path in a new File for the existence check, for the fallback name and for the folder. The rule for a column the store did not return is written out for each optional field. That buries the grouping by folder, and a change to one fallback is easy to miss in the others. Make the method easier to follow, with each rule stated once. Callers must get the same kinds, items, order and fallback values as today.

The loop in getFileKinds mixes three jobs. It decides whether a row counts, turns the row into a FileItem, and files that item under its folder. Only the first and last are about grouping, yet much of the body is the middle one: name, date, type, constructor call, setType. Nothing here gives a wrong result. The trouble is that a reader has to work through the field handling to find the grouping.

Two things are repeated. The path is wrapped in a File up to three times per row: once for isFile, once for getName when the display name is empty, and once for getParent. And the name, date and type each have an index local taken before the loop and a test for index >= 0 inside it. The comment explaining -1 has to speak for all three at once, some distance from where the indexes are obtained.

I want the loop to keep the row decision and the grouping, and to move the building of an item into a private method of its own. That method can own the display name fallback, the type column and the MediaType.IMAGE marking, which belong together. The missing-column rule then goes into two very small readers, one giving null for text and one giving 0 for a number. Two are needed because the cursor has separate getters and the defaults differ.

The readers take a column name rather than an index. Passing indexes would keep the three locals and push them through the item method's parameter list, which only moves the clutter. The price is that getColumnIndex runs for each optional field on each row instead of once per query. With four requested columns that is a handful of short name comparisons, on a row that already needs a file system check, so I accept it. If it ever mattered, the lookup could be lifted out again without touching the grouping.

The path stays different on purpose. It has no fallback today: an index of -1 goes straight to getString, which fails, and the handler prints the stack trace before the folders gathered so far are returned. Sending it through the null-returning reader would instead skip every row silently. The resulting list would be empty either way, but the trace would vanish, so I keep pathIndex and its direct read and say in a comment that this column is the required one.

Sharing one File needs care with a null path, because the File constructor rejects null. Today the TextUtils.isEmpty test short-circuits before any File is made. I keep that protection by leaving the shared variable null for an empty path and testing it before isFile. I also still hand the item the raw path string and not file.getPath(), since File normalises things like doubled slashes and the stored path should be exactly what the store gave.

Take a row with path /storage/emulated/0/DCIM/Camera/a.jpg, an empty display name, date 1700000000 and type image/jpeg, where the file exists. The present lines replace the name with a.jpg, build the item with that path, a.jpg, the text 1700000000, the number 1700000000 and image/jpeg, and take /storage/emulated/0/DCIM/Camera as the folder. The new lines pass the same five values and take the same parent, from a single File. If the type column were absent, both would pass null in the last position.

A row with a null path shows the other branch. Now, isEmpty is true and the row is skipped before anything else is read. Afterwards the shared File is null, the first half of the condition is true, and the row is skipped at the same point. The date is read slightly earlier than the name in the new arrangement, but the item is still complete before its folder is looked up, so a row that fails while being read still cannot leave an empty kind behind.

The column list is a fixed array that depends on nothing in the call, so I lift it to a constant next to the instance. The query then reads as one statement, with the same columns in the same order and the same sort. The public method keeps its signature and return type; MediaSelectActivity assigns its result directly to its own kinds and needs no adjustment.

The tests worth having pin the unchanged results, probably with an in-memory cursor behind a fake resolver and real temporary files. I would cover an empty display name, absent name, date and type columns, a null path, a path whose file is gone, and two folders interleaved in date order to check grouping. A case with no path column should still return an empty list without throwing to the caller.

@@ -27,6 +27,10 @@
 public class MediaRepository {
     private static final MediaRepository instance = new MediaRepository();
 
+    /** What is read of each picture. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE};
+
     public static MediaRepository getInstance() {
         return instance;
     }
@@ -41,38 +45,27 @@
         // last.
         Map<String, FileKind> kinds = new LinkedHashMap<>();
         ContentResolver resolver = App.appContext.getContentResolver();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE};
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
                 return new ArrayList<>();
             }
+            // The path is the one column without a fallback: reading it fails if it is missing.
             int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            int mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
                 // Media store rows can outlive their files, so a row whose path is empty or no
                 // longer a regular file is dropped instead of being listed.
-                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                if (file == null || !file.isFile()) {
                     continue;
                 }
-                // A missing column gives index -1, so the name, date and type fall back to the
-                // file's own name, 0 and null.
-                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
-                if (TextUtils.isEmpty(name)) {
-                    name = new File(path).getName();
-                }
-                long date = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0;
-                String mime = mimeIndex >= 0 ? cursor.getString(mimeIndex) : null;
-                FileItem item = new FileItem(path, name, String.valueOf(date), date, mime);
-                item.setType(MediaType.IMAGE);
+                long date = longOrZero(cursor, MediaStore.Images.Media.DATE_MODIFIED);
+                FileItem item = imageItem(cursor, path, file, date);
 
                 // All pictures of one directory share a kind: .../DCIM/Camera/a.jpg and
                 // .../DCIM/Camera/b.jpg both land under .../DCIM/Camera.
-                String folder = new File(path).getParent();
+                String folder = file.getParent();
                 FileKind kind = kinds.get(folder);
                 if (kind == null) {
                     kind = new FileKind(folder, new ArrayList<>());
@@ -89,4 +82,31 @@
         }
         return new ArrayList<>(kinds.values());
     }
+
+    /**
+     * The image item for the cursor's current row. A row without a display name takes the file's
+     * own name.
+     */
+    private static FileItem imageItem(Cursor cursor, String path, File file, long date) {
+        String name = stringOrNull(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = file.getName();
+        }
+        String mime = stringOrNull(cursor, MediaStore.Images.Media.MIME_TYPE);
+        FileItem item = new FileItem(path, name, String.valueOf(date), date, mime);
+        item.setType(MediaType.IMAGE);
+        return item;
+    }
+
+    /** The column's text in the current row; a missing column (index -1) gives null. */
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /** The column's number in the current row; a missing column (index -1) gives 0. */
+    private static long longOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
 }
